Every "contact joined" push posts a notification, and there is no way for the user to opt out of these. On Android O and later the channel can be silenced in system settings, but older releases have no such control. We want a user preference that suppresses these notifications. Contact registration still has to update keys and the roster, and users who never touch the setting must keep seeing the notification.

Today doForegroundTask always ends in one of two posting paths. It calls showChannelNotification on API 26 and above and showOldNotification below that. Nothing checks whether the user wants these notifications. The legacy path already reads default shared preferences for vibration ("pref_notifications_vibrate") and ringtone, so there is precedent for this class honouring user settings. There is just no setting for the notification itself. On older devices the only thing a user can do about a burst of "contact joined" pushes is swipe them away.

I will read a boolean preference, "pref_notifications_contact_joined", through the same PreferenceManager.getDefaultSharedPreferences call the legacy path uses. It defaults to true, so existing installs behave exactly as now. The check goes in doForegroundTask after the name has been settled and before the API-level branch. When it is off, the method logs under PushProcessService.TAG and returns. I put it there rather than inside each of the two show methods so one check covers both. It also leaves the name resolution in place. That matters because the header comment says doForegroundTask is the only place that settles the name and loads the entry, and doInBackground still uses both to decide whether to send a RosterIq and under what name. If the check came before that block, a disabled notification would also send a null name to the server and would always re-add known contacts. I keep the read in a small private helper so the intent is named and the preference key sits in one place.

An O-only approach, such as relying on the channel's own importance, would not help pre-O users, who are the ones lacking any control. Skipping the whole task when the preference is off would also be wrong. Key deactivation and roster sync must still happen, and onPostExecute must still call stopProcessing so the process id is released. Returning early from doForegroundTask touches neither. Because no notification is posted, the handler.post for the large icon is never scheduled, which is correct. The XmppStringprepException behaviour stays the same, since the phone-number fallback still runs before the check. The class header claims unconditionally that a notification is shown, so I reword it. A matching switch probably still has to be added to the settings screen elsewhere. Until then the default keeps things as they are.

Two examples. With the preference never written, getBoolean returns true, and on an API 24 device showOldNotification posts under id jid.hashCode() exactly as today. With the preference set to false on the same device, doForegroundTask resolves the name, logs and returns, and nothing is posted. After execute, doInBackground still deactivates the active key and, if entry is null, adds the contact.

A test should pin three things. The default of true posts a notification on both API paths. False posts nothing on either path. With false, the background work still sees a non-empty name and the resolved entry.

@@ -1,6 +1,7 @@
 /*
- * Handles a push saying a contact has registered. It shows a "contact joined" notification with
- * call and message actions. In the background it deactivates the contact's active key and, if the
+ * Handles a push saying a contact has registered. Unless the user has switched them off in the
+ * preferences, it shows a "contact joined" notification with call and message actions. In the
+ * background it deactivates the contact's active key and, if the
  * contact is not yet in the local roster, adds it on the XMPP server and stores the returned
  * roster items locally. doForegroundTask must run before execute, because it is the only place
  * that loads the roster entry and settles the display name that doInBackground reads. Whichever of
@@ -109,6 +110,13 @@
 			}
 		}
 
+		// The user can turn contact-joined notifications off. The name and entry above are still
+		// settled, because doInBackground needs them for the key and roster work either way.
+		if (!isContactJoinedNotificationEnabled(context)){
+			Log.d(PushProcessService.TAG, "Contact joined notification disabled by user");
+			return;
+		}
+
 		// Android O and later need a notification channel. Older releases use the
 		// preference-driven vibration and sound that only the legacy path sets.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -116,6 +124,16 @@
 		} else {
 			showOldNotification(context);
 		}
+	}
+
+	/**
+	 * Reads the user's choice for contact-joined notifications. It defaults to true, so users who
+	 * never changed the setting keep getting the notification.
+	 */
+	private boolean isContactJoinedNotificationEnabled(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		return prefs.getBoolean("pref_notifications_contact_joined", true);
 	}
 
 	private void showOldNotification(Context context){
